The sign-out rules answer separately whether sign-out is offered and whether a provider is the main model, so sign-out counts as offered even for the main provider, which cannot be signed out. Each screen has to combine the two itself. The rules should give one answer per provider: no control, blocked as the main model, or ready. The existing answers must stay as they are.

Two questions decide what the sign-out control should look like, and `SignOutRules` answers them independently. `offered` looks only at `signedIn` and is true exactly when that value is `true`. `isMain` looks only at the provider name and the configured main provider. Nothing joins them, so `offered(true)` is true even for the main model's provider. The KDoc on `done` speaks of a main-model refusal, so an attempt there ends in a refusal instead of a sign-out. The chat card already calls `isMain` with its endpoint name and the active provider, which means the combination is probably made in UI code, where a pure test does not reach it.

I want a single function, `availability`, that takes the name, the main provider and the signed-in report, and returns one of three states. `HIDDEN` means there is nothing to offer, `BLOCKED_MAIN` means the provider is signed in but serves the main model, and `READY` means sign-out can go ahead. A Boolean is not enough, because a row that hides the control and a row that explains why it is blocked are different things to the user.

The tempting shortcut is to make `offered` itself return false for the main provider. That would change an existing answer and would also merge the blocked case into the hidden one. I therefore leave the bodies of `offered` and `isMain` alone and build `availability` on top of them, so the rules cannot drift apart. The KDoc of `offered` should say that it ignores the main model and point to the combined answer. I also keep the new states out of `Outcome`: that enum describes what a sign-out accomplished, whereas these states apply before any request. Extra constants there could also break an exhaustive `when` in a caller.

The order of the checks matters. Take the name "alpha" with main provider "alpha". With `signedIn` true, `offered` gives true and `isMain` gives true today, and the caller has to reconcile them; `availability` gives `BLOCKED_MAIN`. With `signedIn` null, `offered` gives false while `isMain` is still true, and the new function gives `HIDDEN`, because a provider not known to be signed in has no sign-out to block. If the main provider is "beta" and `signedIn` is true, the result is `READY`. An empty main provider never matches in `isMain`, so a signed-in provider is also `READY` then. In that case the host may still refuse, so `READY` is no promise of success and callers must keep handling the reply.

A test should pin down all three states, with both `false` and `null` giving `HIDDEN` even when the name matches the main provider. It should also cover the empty main provider, and assert that `offered(true)` remains true. Existing callers compile and behave as before, since only new members appear. Moving the screens over to `availability` is a separate step, and how each of them lays out the blocked state still has to be checked.

@@ -4,10 +4,20 @@
 
 /**
  * The model-facing sign-out control's decisions, as pure functions: the main-model rule
- * ([isMain] against the configured main provider), the **offered** state, and the honest wording of what the host
- * *actually* ended.
+ * ([isMain] against the configured main provider), the **offered** state, how those two combine for one provider
+ * ([availability]), and the honest wording of what the host *actually* ended.
  */
 object SignOutRules {
+    /** How the sign-out control stands for one provider, before the host is asked anything. */
+    enum class Availability {
+        /** Not signed in, or not known to be — there is nothing to offer. */
+        HIDDEN,
+        /** Signed in, but it is the main model's provider, which cannot be signed out. */
+        BLOCKED_MAIN,
+        /** Signed in and not known to be the main model's provider. */
+        READY,
+    }
+
     /** What signing a provider out actually accomplished, per the host's reply. */
     enum class Outcome {
         /** Fully signed out (or nothing was left to sign out, 404). */
@@ -22,13 +32,27 @@
         FAILED,
     }
 
-    /** Is the model-facing sign-out offered at all? Only when signed-in is reported as true. */
+    /**
+     * Is the model-facing sign-out offered at all? Only when signed-in is reported as true. This does not look at
+     * the main model; [availability] does.
+     */
     fun offered(signedIn: Boolean?): Boolean = signedIn == true
 
     /**
      * Is [name] the configured main model's provider? An empty [mainProvider] never matches.
      */
     fun isMain(name: String, mainProvider: String): Boolean = mainProvider.isNotEmpty() && mainProvider == name
+
+    /**
+     * The one answer for the control of provider [name], from [offered] and [isMain] together. With an empty
+     * [mainProvider] a signed-in provider is [Availability.READY], so the host may still refuse it.
+     */
+    fun availability(name: String, mainProvider: String, signedIn: Boolean?): Availability = when {
+        // Checked before the main-model rule: without a known sign-in there is nothing to block.
+        !offered(signedIn) -> Availability.HIDDEN
+        isMain(name, mainProvider) -> Availability.BLOCKED_MAIN
+        else -> Availability.READY
+    }
 
     /** An outcome the row reports as finished — a failure or the main-model refusal is not. */
     fun done(o: Outcome): Boolean = o != Outcome.FAILED && o != Outcome.MAIN_MODEL
